Most of the image loaders ignore the orientation a photo was taken in. Only the round avatar view turns the picture, and it does so after the width limit has already been applied. Photos stored sideways therefore have two problems. Square avatars, the blurred profile background and limited-width thumbnails come out lying on their side. The round avatar comes out narrower than intended because the limit was measured on the wrong side.

Every loader except the plain full-size decode should return the image upright, with size limits measured on the image as shown. If the orientation cannot be read or the turn fails, the unturned image should be returned rather than nothing.

Right now the only place that looks at orientation is setRoundBitmap. It calls ImageRotation.getRotation(path) and loads the image through getBitmapLimitWidthFromPath with half the smaller screen side as the limit. If the degree is non-zero, it makes a turned copy with a Matrix pivoting on the centre and recycles the loaded bitmap. getSquareBmp, blurForMaybeUserIcon and getBitmapLimitWidthFromPath itself never ask about orientation. A phone photo whose pixels are stored landscape, with a rotation recorded for display, therefore reaches these callers as stored: sideways. The square avatars built for user info, the blurred portrait written for the profile header, and the thumbnails loaded for chat and editing screens all show it.

setRoundBitmap also has a subtler problem: it turns the image after the limit. getBitmapLimitWidthFromPath picks its sample size by comparing options.outWidth with bmpWidthMax, then scales the decoded width down to the limit. For a sideways photo, the stored width is the height that will be shown. Take a 4000x3000 file with a 90 degree rotation and a limit of 540. The loop goes 2000, 1000, 500, steps back to sample 4 and decodes 1000x750. getBitmapLimitWidth scales that by 0.54 to 540x405, and the turn gives 405x540. The avatar ends up 405 pixels wide although the limit asked for 540.

So orientation has to be known before the sample size is chosen, not applied afterwards. I read the degree at the start of getBitmapLimitWidthFromPath. A turn that is not a multiple of 180 swaps the sides, so the loop and the step-back compare the stored height instead of the stored width. Once the image is decoded, I turn it upright and only then hand it to getBitmapLimitWidth, which measures the width actually shown. For the same 4000x3000 file, the stored height goes 1500, 750, 375. The loop steps back to sample 4 and decodes 1000x750, the turn gives 750x1000, and the limit scales by 0.72 to 540x720. That is the intended width. An unturned file walks exactly the same path as today, because the side compared is still outWidth.

With the loader doing the turn, setRoundBitmap must stop turning, or the image would be turned twice. Its rotation block goes away and it relies on the upright result, so every caller of getBitmapLimitWidthFromPath now gets the corrected image, not just this one. I prefer this to the alternative of copying setRoundBitmap's post-limit turn into each loader. That would repeat the wrong-side limiting everywhere, and the turn code would stay duplicated.

The turn itself goes into one private helper, rotateBitmap. It returns the input when the bitmap is null or recycled, or when the degree is a whole number of turns. Otherwise it builds the copy with a Matrix set to rotate about the centre and createBitmap with filtering on, the same call setRoundBitmap uses today. It follows the file's existing rule of recycling the input only when a different object comes back. If the copy cannot be made, whether through an exception or an OutOfMemoryError, it logs the failure and returns the unturned input. A sideways picture is better than no picture, and this matches how the other helpers degrade.

Reading the degree also gets a small private helper, readRotation. It catches any exception and reports 0. Today a throw from ImageRotation in setRoundBitmap makes it return null. Wiring the raw call into getSquareBmp or getBitmapLimitWidthFromPath would let a file with unreadable metadata fail outright where it loads fine now. That would be a regression for ordinary files, so the safe choice is to fall back to the stored orientation.

For getSquareBmp I turn only the final result rather than the full decode. The centred square of a turned image is the same picture as the turned centred square. The only difference is one pixel of offset rounding when the surplus is odd. Scaling a square and turning it commute as well. Turning the small square result avoids allocating a second full-size bitmap at the point where memory pressure is highest. To do that safely, the existing identity checks that recycle source and bmpTmp run before the turn. The turn may then recycle bitmap itself when it makes a copy. The debug dump of the result and the size log move after the turn so that they describe what is actually returned. The degree is read right after bmpWidthMax is doubled, before any decoding.

Example: a 1600x1200 file with a 90 degree rotation and bmpWidthMax 300. The limit is 600, the crop is 1200x1200 from x = 200, and the scale of 0.5 gives 600x600. Today that square is returned lying on its side. With the new lines it is recycled in favour of a turned 600x600 copy that shows the portrait upright. A file with no rotation produces the same bitmap object as before.

blurForMaybeUserIcon clips the portrait to app.maxWidth by app.maxHeight, the screen proportions. Here the turn must come before the clip, because which part survives a non-square clip depends on orientation. I add a private getOrientedBmpFromPath: getBmpFromPath followed by rotateBitmap with the degree from readRotation. The blur decodes through it. The downloading flag is still cleared on a successful decode. getClipBmp receives an upright bitmap, and the rest of the recycling logic is untouched because bmpOrg simply names the upright bitmap.

getBmpFromPath itself stays as it is. It is a plain full-size decode used for gift images, the default avatar and a view utility. Some of those callers may probably handle orientation on their own or deal with images that never carry a rotation. Changing it would reach further than this task needs. The class comment and the getBitmapLimitWidthFromPath comment now say which entry points turn the image and that getBmpFromPath returns pixels as stored.

Several comments become false and need mending. setRoundBitmap's comment no longer describes a turn of its own, and it notes that the limit is measured on the image as shown. The loop comment in getBitmapLimitWidthFromPath now talks about the side that will be shown as the width. The getSquareBmp and blur comments mention the upright result.

Callers will notice these differences. Images from getBitmapLimitWidthFromPath, getSquareBmp and the saved blur are upright when the file records a rotation. A quarter-turned image limited by getBitmapLimitWidthFromPath comes out taller than before, because the limit now applies to its shown width. setRoundBitmap now returns an unturned image instead of null when the rotation cannot be read, and it returns the unturned image when the turned copy cannot be allocated. Unrotated files give the same sizes and, in getSquareBmp, the same objects.

Tests should pin down a few cases. The 4000x3000 file at 90 degrees with a 540 limit should come back 540 wide and taller than wide. The same file with no rotation should still give 540x405. A 180 degree file should keep its sample size choice and only flip. A square avatar from a 90 degree file should be upright and no larger than twice bmpWidthMax. A file whose rotation cannot be read should still load as stored.

@@ -3,7 +3,9 @@
  * writes bitmaps back to JPEG or PNG files. Images are loaded through getBmpFromPath, which
  * decodes at full size and retries at smaller sample sizes when memory runs out, or through
  * getBitmapLimitWidthFromPath, which picks a power-of-two sample size and then scales exactly with
- * getBitmapLimitWidth. Several helpers recycle the bitmap they are given once they have made a
+ * getBitmapLimitWidth. getBitmapLimitWidthFromPath, getSquareBmp and the user icon blur also turn
+ * the image upright by the rotation ImageRotation reports for the file, while getBmpFromPath
+ * returns the pixels as stored. Several helpers recycle the bitmap they are given once they have made a
  * different one, so callers must use only the returned bitmap afterwards. When
  * ServerConfig.environment is 3, intermediate images are also saved into the occasion directory.
  */
@@ -48,9 +50,9 @@
      */
     public static Bitmap setRoundBitmap(final Context con, final RoundImageView rvImage, String path,
             final int thickness, final int outsideColor) {
-        // Loads the image no wider than half of the smaller screen side, turns it by the rotation
-        // ImageRotation reports, and shows it in the RoundImageView. For a 1080x1920 display the
-        // limit is min(540, 960) = 540 pixels. An exception while loading returns null before the
+        // Loads the image upright and no wider than half of the smaller screen side, and shows it
+        // in the RoundImageView. For a 1080x1920 display the limit is min(540, 960) = 540 pixels,
+        // measured on the image as shown. An exception while loading returns null before the
         // view is touched. An exception while updating the view is only logged, and the bitmap is
         // still returned.
         Bitmap bmpDest = null;
@@ -59,22 +61,9 @@
             Display display = manager.getDefaultDisplay();
             int maxRect = Math.min(display.getWidth() / 2, display.getHeight() / 2);
 
-            int degree = ImageRotation.getRotation(path);
-
+            // getBitmapLimitWidthFromPath turns the image upright itself and applies the limit to
+            // the width as shown, so a photo stored sideways is not left narrower than the limit.
             bmpDest = BitmapMethod.getBitmapLimitWidthFromPath(path, maxRect);
-            if (degree != 0 && bmpDest != null) {
-                // Rotate the bitmap by the degree read for the image
-                Matrix m = new Matrix();
-                // The rotation pivots on the bitmap centre; the rotated copy replaces the loaded
-                // bitmap, which is recycled.
-                m.setRotate(degree, bmpDest.getWidth() / 2, bmpDest.getHeight() / 2);
-                Bitmap rotated =
-                        Bitmap.createBitmap(bmpDest, 0, 0, bmpDest.getWidth(), bmpDest.getHeight(), m, true);
-                if (bmpDest != null) {
-                    bmpDest.recycle();
-                }
-                bmpDest = rotated;
-            }
         } catch (Exception ex) {
             Log.e("occasion", "BitmapMethod : setRoundBitmap : " + ex.getMessage());
             return null;
@@ -235,16 +224,18 @@
      * @return 裁剪后的Bitmap
      */
     public static Bitmap getSquareBmp(String path, int bmpWidthMax) {
-        // Crops the image to a centred square and shrinks it to at most twice bmpWidthMax. With a
-        // 1200x1600 source and bmpWidthMax 300, the limit is 600. The crop is 1200x1200 from y =
-        // 200, and a scale of 0.5 gives 600x600. Intermediate bitmaps are recycled unless one of
-        // them is the result. An empty path, an undecodable file or an error gives null.
+        // Crops the image to a centred square, shrinks it to at most twice bmpWidthMax and turns
+        // it upright. With a 1200x1600 source and bmpWidthMax 300, the limit is 600. The crop is
+        // 1200x1200 from y = 200, and a scale of 0.5 gives 600x600. Intermediate bitmaps are
+        // recycled unless one of them is the result. An empty path, an undecodable file or an
+        // error gives null.
         Bitmap bitmap = null;
         try {
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
             bmpWidthMax *= 2;
+            int degree = readRotation(path);
             Bitmap source = getBmpFromPath(path);
             if (source == null || source.isRecycled()) {
                 source = null;
@@ -287,20 +278,24 @@
             } else {
                 bitmap = bmpTmp;
             }
+            // These identity checks keep the returned bitmap alive while freeing the full decode
+            // and the crop when they are separate objects.
+            if (source != bitmap) {
+                source.recycle();
+            }
+            if (bmpTmp != bitmap) {
+                bmpTmp.recycle();
+            }
+            // The centred square of a turned image is the turned centred square, up to one pixel
+            // of rounding, so only the small result is turned. The unturned result is recycled
+            // when a turned copy is made.
+            bitmap = rotateBitmap(bitmap, degree);
             DebugLog
                     .debug("occasion", "BmpMethod : getSquareBmp : res : " + bitmap.getWidth() + "x" + bitmap.getHeight());
             if (ServerConfig.environment == 3) {
                 File fileOccasionDir = FileUtils.getOccasionDir();
                 saveBitmapCompressed(bitmap, new File(fileOccasionDir, "tmp_square_result.jpg").getAbsolutePath(), 0);
             }
-            // These identity checks keep the returned bitmap alive while freeing the full decode
-            // and the crop when they are separate objects.
-            if (source != bitmap) {
-                source.recycle();
-            }
-            if (bmpTmp != bitmap) {
-                bmpTmp.recycle();
-            }
             System.gc();
         } catch (Exception ex) {
             Log.e("occasion", "BitmapMethod : getSquareBmp : " + ex.getMessage());
@@ -316,8 +311,8 @@
     public static void blurForMaybeUserIcon(Context context, String path, ApplicationEx app, Object tag) {
         // Builds a blurred copy of a user's portrait and publishes its file path. It acts only
         // when tag is a UserInfo whose portraitPath equals path exactly; anything else returns at
-        // once. The decoded portrait is clipped to app.maxWidth by app.maxHeight, passed through
-        // FastBlur, and saved as a per-user JPEG in the temp area.
+        // once. The decoded portrait is turned upright, clipped to app.maxWidth by app.maxHeight,
+        // passed through FastBlur, and saved as a per-user JPEG in the temp area.
         try {
             UserInfo userInfo = null;
             if (tag instanceof UserInfo) {
@@ -334,7 +329,9 @@
             }
 
             DBManager dbManager = DBManager.getInstance(context);
-            Bitmap bmpOrg = getBmpFromPath(path);
+            // The turn comes before the clip, because which part of a non-square image survives
+            // the clip depends on its orientation.
+            Bitmap bmpOrg = getOrientedBmpFromPath(path);
             // A successful decode clears the downloading flag even if later steps fail.
             if (bmpOrg != null && !bmpOrg.isRecycled()) {
                 userInfo.downloading = false;
@@ -565,9 +562,11 @@
      * 按最大宽度从路径加载图片
      */
     public static Bitmap getBitmapLimitWidthFromPath(String path, int bmpWidthMax) {
-        // Brings the decoded width to at most bmpWidthMax, first with a power-of-two sample size
-        // and then with exact scaling. A limit of zero or less decodes at full size. An empty
-        // path, a missing file or an unreadable header gives null.
+        // Turns the image upright and brings its shown width to at most bmpWidthMax, first with a
+        // power-of-two sample size and then with exact scaling. For a file turned by a quarter
+        // turn the stored height is the shown width, so that side is measured. A limit of zero or
+        // less decodes at full size. An empty path, a missing file or an unreadable header gives
+        // null.
         Bitmap zoomBmp = null;
         if (!TextUtils.isEmpty(path)) {
             try {
@@ -577,6 +576,10 @@
                     return zoomBmp;
                 }
 
+                int degree = readRotation(path);
+                // A turn that is not a multiple of 180 degrees swaps the sides, so the stored
+                // height becomes the shown width.
+                boolean swapSides = degree % 180 != 0;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;//为true的时候不会真正加载图片，而是得到图片的宽高信息。
                 options.inSampleSize = 1;
@@ -584,22 +587,28 @@
                 if (options.outWidth > 0 && options.outHeight > 0) {
                     if (bmpWidthMax > 0) {
                         // inJustDecodeBounds is still true, so each pass reads only the header,
-                        // and outWidth follows the current sample size. An outWidth of 3000 with
-                        // limit 1000 becomes 1500 at sample 2 and 750 at sample 4.
-                        while (options.outWidth > bmpWidthMax) {
+                        // and the side shown as the width follows the current sample size. A
+                        // shown width of 3000 with limit 1000 becomes 1500 at sample 2 and 750 at
+                        // sample 4.
+                        int shownWidth = swapSides ? options.outHeight : options.outWidth;
+                        while (shownWidth > bmpWidthMax) {
                             options.inSampleSize *= 2;
                             BitmapFactory.decodeFile(path, options);
+                            shownWidth = swapSides ? options.outHeight : options.outWidth;
                         }
                         // Stepping back one power of two keeps the decode at least as wide as the
                         // limit. In the example, sample 2 decodes about 1500 pixels, which
                         // getBitmapLimitWidth then scales to exactly 1000. A step that lands
                         // exactly on the limit keeps its sample size.
-                        if (options.outWidth < bmpWidthMax && options.inSampleSize > 1) {
+                        if (shownWidth < bmpWidthMax && options.inSampleSize > 1) {
                             options.inSampleSize = options.inSampleSize / 2;
                         }
                     }
                     options.inJustDecodeBounds = false;
                     zoomBmp = BitmapFactory.decodeFile(path, options);
+                    // The decode is turned upright before the exact limit, so getBitmapLimitWidth
+                    // measures the width as shown.
+                    zoomBmp = rotateBitmap(zoomBmp, degree);
                     if (bmpWidthMax > 0) {
                         DebugLog.debug("occasion", "BitmapMethod : getBitmapLimitWidthFromPath : " + zoomBmp.getWidth() + "x"
                                 + zoomBmp.getHeight());
@@ -616,4 +625,62 @@
         }
         return zoomBmp;
     }
+
+    /**
+     * Reads the rotation ImageRotation reports for the file. A failure to read it is logged and
+     * treated as no turn, so the image is still loaded as stored.
+     */
+    private static int readRotation(String path) {
+        int degree = 0;
+        try {
+            degree = ImageRotation.getRotation(path);
+        } catch (Exception ex) {
+            Log.e("occasion", "BitmapMethod : readRotation : " + ex.getMessage());
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the bitmap turned by degree about its centre, as Matrix.setRotate does. A null or
+     * recycled bitmap, or a degree that is a whole number of turns, gives the input back unchanged.
+     * The input is recycled whenever a different bitmap results. If the turned copy cannot be
+     * made, the error is logged and the unturned input is returned, so callers still get an image.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || bitmap.isRecycled() || degree % 360 == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix m = new Matrix();
+            m.setRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            Bitmap rotated =
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (rotated == null || rotated.isRecycled()) {
+                return bitmap;
+            }
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            DebugLog.debug("occasion", "BitmapMethod : rotateBitmap : " + degree + " : " + rotated.getWidth() + "x"
+                    + rotated.getHeight());
+            return rotated;
+        } catch (Exception ex) {
+            Log.e("occasion", "BitmapMethod : rotateBitmap : " + ex.getMessage());
+        } catch (OutOfMemoryError ex) {
+            Log.e("occasion", "BitmapMethod : rotateBitmap : " + ex.getMessage());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes like getBmpFromPath and then turns the result upright by the rotation ImageRotation
+     * reports for the file. Returns null whenever getBmpFromPath does.
+     */
+    private static Bitmap getOrientedBmpFromPath(String path) {
+        Bitmap bmp = getBmpFromPath(path);
+        if (bmp == null || bmp.isRecycled()) {
+            return bmp;
+        }
+        return rotateBitmap(bmp, readRotation(path));
+    }
 }
